When someone shares a meal that has no matching entry in the day's record, or while that record is not available, no share card appears at all. The share flow then has nothing to draw for that source, although other sources without a card of their own get the general one. A meal source without a matching meal should show the general share card instead of an empty space.

The Meal branch looks for the first meal in `dailyRecordByDate` whose `mealTypeModel.id` equals `state.id.toInt()`, and it only calls `MealShareCard` inside `newMeal?.let`. If no meal matches, or if `planViewModel`, the record, `mealProgress` or `meals` is null, `newMeal` is null and the branch emits nothing. By then `when (state)` has already chosen the `is Meal` branch, so the `else` branch with `showShareCard` is never considered. The cause is that the branch is picked by source type alone, while whether it can draw depends on the lookup. It matters beyond the empty space, because every card draws through the same `actions` layer. With no card composed, nothing draws into that layer, so a capture would probably be blank or still hold the previous card.

I want the lookup to happen before the branch is chosen. `newMeal` becomes a value computed ahead of the `when`, and it is null for any source that is not a `Meal`. The `when` loses its subject and asks first whether `newMeal` is non-null, then whether `state` is `AllDay` or `CaloriesMacro`. An unmatched `Meal` then reaches the existing `else` by itself. The obvious alternative is to add `?: showShareCard(...)` after the `let`, but that would repeat the general card's arguments, including its layer integer, in a second place that has to be kept in step. Skipping the card and showing a message would need new text and a new layout, when a general card already exists.

Take a source whose id converts to 3, with meals of type ids 1 and 2 in the record. Today `firstOrNull` returns null and nothing is composed. With the new order, the same null lets the `when` fall through to `else`, and `showShareCard` draws with `DrawWithContentLambda(actions, 6)`. If the source id converts to 2, both forms find the second meal and call `MealShareCard` with layer integer 5 and handler integer 13, and the MEALTEST log line has the same text.

A missing record is treated like a missing match. This means the general card can show briefly before the record arrives, and the meal card replaces it once the lambda recomposes with a match. Whether the arrival triggers that recomposition depends on the type behind `dailyRecordByDate`, which still has to be checked, but the dependency is the same today. I also expect `showShareCard` to cope with an absent record, since the `AllDay` branch already calls it without checking for one. The `state.id.toInt()` conversion stays inside the predicate, so it still runs only when there are meals to compare.

A test should compose a `Meal` source with no matching id and check that the general card appears, then repeat that with a null record. A third case with a matching id should show the meal card and not the general one. `AllDay` and `CaloriesMacro` deserve one check each, because their conditions are now written as `state is ...`. The comments that say an unmatched meal renders nothing have to change too.

@@ -83,48 +83,48 @@
             }
 
             else -> {
+                // The first meal in the plan view model's daily record whose type id equals the
+                // source id as Int is used. It is null when no meal matches, when any link in the
+                // chain is null, or when the source is not a Meal.
+                val newMeal = if (state is Meal) {
+                    composeParams
+                        .planViewModel?.dailyRecordByDate?.value?.mealProgress?.meals?.firstOrNull { meal ->
+                            meal.mealTypeModel.id == state.id.toInt()
+                        }
+                } else {
+                    null
+                }
+
                 // Every branch draws its card through the same actions layer, each with its own
                 // integer. AllDay and unmatched sources both use showShareCard.
-                when (state) {
-                    is Meal -> {
-
-                        // The first meal in the plan view model's daily record whose type id
-                        // equals the source id as Int is used.
-                        val newMeal = composeParams
-                            .planViewModel?.dailyRecordByDate?.value?.mealProgress?.meals?.firstOrNull { meal ->
-                                meal.mealTypeModel.id == state.id.toInt()
-                            }
-
-                        // When no meal matches, or any link in the chain is null, this branch
-                        // renders nothing.
-                        newMeal?.let { meal ->
-                            Log.d("MEALTEST", "newMeal ${meal.mealTypeModel.id}")
-                            // The matched meal type id is logged under the MEALTEST tag on every
-                            // composition of this branch.
-                            MealShareCard(
-                                Modifier.width(cardWidth).drawWithContent(DrawWithContentLambda(actions, 5)),
-                                composeParams,
-                                meal,
-                                ProgressActionHandler(selectedMealRef, 13)
-                            )
-                        }
+                when {
+                    newMeal != null -> {
+                        Log.d("MEALTEST", "newMeal ${newMeal.mealTypeModel.id}")
+                        // The matched meal type id is logged under the MEALTEST tag on every
+                        // composition of this branch.
+                        MealShareCard(
+                            Modifier.width(cardWidth).drawWithContent(DrawWithContentLambda(actions, 5)),
+                            composeParams,
+                            newMeal,
+                            ProgressActionHandler(selectedMealRef, 13)
+                        )
                     }
 
-
-                    is AllDay -> showShareCard(
+                    state is AllDay -> showShareCard(
                         Modifier.width(cardWidth).drawWithContent(DrawWithContentLambda(actions, 9)),
                         composeParams,
                         modifier,
                         ProgressActionHandler(selectedMealRef, 15)
                     )
 
-                    is CaloriesMacro -> renderStreakBadge(
+                    state is CaloriesMacro -> renderStreakBadge(
                         Modifier.width(cardWidth).drawWithContent(DrawWithContentLambda(actions, 4)),
                         composeParams,
                         cardWidth,
                         ProgressActionHandler(selectedMealRef, 12)
                     )
 
+                    // Also taken by a Meal source that has no matching meal in the daily record.
                     else -> showShareCard(
                         Modifier.width(cardWidth).drawWithContent(DrawWithContentLambda(actions, 6)),
                         composeParams,
